Saved list responses and the user's settings live in the same preferences file, and the stored lists only ever accumulate. Today the accessor offers no way to see which lists are stored, to tell a list saved as empty from one never saved, or to throw the lists away without knowing every name. Callers should be able to ask all of that, and to drop one list or all of them, while every setting keeps its value. Existing reads and writes must behave as now, and data already on devices must be covered too.

The accessor serves two kinds of data from one preferences file. There are the fixed settings, each with its own key, and there is the pair getLogListdata and updateLogListdata, which takes any name the caller passes. ApiAccessor uses that pair with m+"_"+a as the name and a JSON string as the value, so the file gains an entry for each distinct combination that is saved. Nothing in the pair takes an entry away again or says which names exist.

That matters for more than tidiness. SharedPreferences holds a whole file in memory and writes the whole file back when something in it changes, so every stored list is carried along even when a caller saves one tiny setting. A screen that wants to offer "clear stored lists" also has nothing to call. The only route today is updateLogListdata with a null value, which the platform treats as a removal, and that works only if the caller already knows the exact name.

Calling clear() on the editor is the obvious shortcut and it is wrong here, because it would wipe the settings together with the lists. The accessor is the one place that knows which keys are settings, so the separation belongs in it. I want a single definition of what a setting is, and everything else in the file then counts as list data.

So I put the eight fixed keys into one constant set, SETTING_KEYS: username, password, location, shortcut, useroption, cbcity, tempuserinfo and messageid. The list names are then simply all keys in the file minus that set. The price is that somebody who adds a ninth setting must also add its key there, or a clear would delete it. I say so in the comment on the constant, since that is the one mistake this design invites.

The opposite approach, recording each name as it is saved, looks safer at first but fails on existing installations. Lists already in the file would never have been recorded, so they would stay behind for good. Giving list names a prefix has the same flaw and also changes the stored keys. Moving lists to a second preferences file would make the old ones unreadable through getLogListdata unless I copy them across. Working by exclusion needs no migration and leaves the stored data exactly as it is.

On top of that set I need four operations. getLogListnames returns the names, hasLogListdata answers for one name, removeLogListdata drops one entry, and clearLogListdata drops them all. The names come back as a fresh HashSet, because the platform asks callers not to modify the map that getAll returns, and because I subtract the settings from that set myself. A caller can change the result freely without touching the file.

Take a file holding username as "anna", cbcity as "232,深圳" and shop_list as "[1,2]". At present getLogListdata("shop_list") gives "[1,2]", and to get rid of it I have to know that name. With the new methods, getLogListnames gives a set containing only shop_list, and clearLogListdata removes that one key. Afterwards getLogListdata("shop_list") gives the empty string, while username is still "anna" and cbcity is still "232,深圳".

The empty string is the second example. If a caller saves "" under shop_list, getLogListdata("shop_list") returns "", and it returns the same for shop_map when nothing was ever saved there. hasLogListdata gives true for the first and false for the second, because it asks prefs.contains and does not look at the value. I leave the return value of getLogListdata alone, since ApiAccessor passes it straight on and its own callers probably rely on getting a string.

Names that belong to settings need a firm rule. updateLogListdata("username", ...) overwrites the setting today, and I keep that, because forbidding it would change what an existing call does. The new methods treat such a name as a setting, however it was written: it is not listed, hasLogListdata answers false, and removeLogListdata refuses it, writes nothing and returns false. Names built as m+"_"+a always contain an underscore and none of the eight keys does, so the names ApiAccessor produces cannot collide with a setting.

For the return values I prefer the result of commit over a constant true. updateLogListdata ignores what commit reports, and I leave that as it is, but a new method whose whole purpose is to free something should not claim success when the write fails. Even then the in-memory copy has probably lost the entries already, so false means the removal may not have reached the disk, and calling again is harmless. Removing a name that has nothing saved is not an error either. I also leave out the throws Exception clause, as nothing in these methods raises a checked exception.

Clearing happens through one editor and one commit, so the removals go out together instead of causing a disk write for each list. A list saved by another thread under a new name after the names are collected simply survives that clear, which seems right to me, because it is newer than the request. If no lists are stored, the loop does nothing and the commit carries no changes, so I see no need for a special case.

Two things outside this class still have to be checked. Any code that opens distribution.prefs directly and stores its own keys would see them treated as list data, and the same holds for a caller that uses updateLogListdata for something it cannot fetch again. ApiAccessor stores JSON responses there, which can probably be requested anew. Nothing calls the clear automatically, so no existing screen behaves differently until somebody decides to use it.

A test should fill all eight settings, save two lists, clear, and then compare every setting with its earlier value and find both lists gone. It should also cover removing one list while the other stays, the refusal for a setting name such as "cbcity", and the difference between a list saved as empty and a missing one. Writing the settings through the existing update methods is important in that test, because it then fails if one of their keys is missing from the set. The comments on the class and on the existing pair need to describe the new division as well.

@@ -3,13 +3,20 @@
  * accessed through one shared instance. Each update method writes its keys with a synchronous
  * commit. Each getter reads one key back and returns an empty string when that key was never
  * written. The getLogListdata and updateLogListdata pair reads and writes arbitrary keys in the
- * same file.
+ * same file. Every key that is not one of the fixed settings counts as list data: its names can
+ * be listed, and it can be removed one name at a time or all at once, while the settings stay as
+ * they are.
  */
 package com.ixroria.chebangtong.client.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalAccessor {
 
@@ -17,6 +24,16 @@
 	private static LocalAccessor accessor;
 	private static final String LOG_TAG = "LocalAccessor";
 	private static final String DATABASE_NAME = "javaeyeclient.db";
+
+	/**
+	 * The keys of the fixed settings. Any other key in the file is list data. The key of a new
+	 * setting has to be added here too, or clearLogListdata would delete that setting.
+	 */
+	private static final Set<String> SETTING_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"username", "password", "location", "shortcut",
+					"useroption", "cbcity", "tempuserinfo", "messageid")));
+
 	private SharedPreferences prefs = null; // 定义访问配置文件（默认缓存）
 
 	private LocalAccessor(Context ctx) {
@@ -121,13 +138,20 @@
 	}
 
 	/**
-	 * These keys share the file with the fixed ones, so a name such as "username" reads, or
-	 * overwrites, the stored login value.
+	 * Returns the list data saved under this name, or an empty string when there is none. An
+	 * empty string may also have been saved as such; hasLogListdata tells the two apart. These
+	 * keys share the file with the fixed ones, so the name of a setting, such as "username",
+	 * reads that setting.
 	 */
 	public String getLogListdata(String getvalue) {
 		return prefs.getString(getvalue, "");
 	}
 
+	/**
+	 * Saves list data under a name. The name of a setting, such as "username", overwrites that
+	 * setting, and the value then counts as the setting, not as list data: the methods below
+	 * neither list nor remove it.
+	 */
 	public boolean updateLogListdata(String getname, String getvalue)
 			throws Exception {
 
@@ -138,4 +162,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the names under which list data is saved now, in no particular order. A name whose
+	 * saved value is an empty string is included. The set is a copy, so changing it changes
+	 * nothing in the file.
+	 */
+	public Set<String> getLogListnames() {
+
+		Set<String> names = new HashSet<String>(prefs.getAll().keySet());
+		names.removeAll(SETTING_KEYS);
+
+		return names;
+	}
+
+	/**
+	 * Tells whether list data is saved under this name, even if it is an empty string. The
+	 * answer for the name of a setting is always false.
+	 */
+	public boolean hasLogListdata(String getname) {
+		return !SETTING_KEYS.contains(getname) && prefs.contains(getname);
+	}
+
+	/**
+	 * Removes the list data saved under one name. The name of a setting is refused: nothing is
+	 * written and false is returned. A name with nothing saved under it is no error. In all
+	 * other cases the result is what commit reports.
+	 */
+	public boolean removeLogListdata(String getname) {
+
+		if (SETTING_KEYS.contains(getname)) {
+			return false;
+		}
+
+		Editor editor = prefs.edit();
+		editor.remove(getname);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all list data in one commit and leaves every setting as it is. The result is what
+	 * commit reports, so false means that the removal may not have reached the disk.
+	 */
+	public boolean clearLogListdata() {
+
+		Editor editor = prefs.edit();
+		for (String name : getLogListnames()) {
+			editor.remove(name);
+		}
+
+		return editor.commit();
+	}
+
 }
